The AppStart runner copies the native graphics runtime's fonts into target/test-classes/fonts only when that folder has no fonts.xml yet. A copy cut short, or one left by an older runtime, is therefore never repaired, and the screenshots quietly lose their fonts until the build is cleaned. The runner should refresh the fonts from the runtime on every run. If no runtime fonts are found, it should carry on rather than crash.

Today copyFonts asks the class loader for the first "fonts/fonts.xml" through getResource. Only if that URL is a jar URL does it copy every "fonts/" entry of the jar into the test-classes location. The copied folder comes first on the class path, so after the first run getResource finds target/test-classes/fonts/fonts.xml, a file: URL. The method then returns without touching anything. The presence of that one file is the only sign the copy is complete.

That sign is unreliable in two ways. First, the jar's entries are copied one by one in jar order. If a run is interrupted after fonts.xml has been written but before the font files it names, every later run sees a file: URL and skips the copy, and the missing fonts stay missing. Second, if the native runtime is upgraded, the old fonts keep shadowing the new ones for the same reason. A third, smaller flaw: when no fonts.xml is on the class path at all, getResource returns null. fontsXml.getProtocol() then throws inside the runner's constructor, so the test fails at initialisation instead of running with whatever fonts there are.

I could repair the completion check, for example by copying fonts.xml last or comparing sizes. But the cause is that the lookup stops at the copy it made itself. The class loader can already list every match through getResources, so I look past any file: copies and take the first jar URL. The copy then always comes from the runtime. REPLACE_EXISTING already lets it overwrite the earlier files, so a partial or outdated copy is repaired on the next run. Copying a folder of fonts on each run costs little next to starting the emulated activities. If no jar holds fonts.xml, the lookup yields null and copyFonts returns the test class unchanged. That matches what the old non-jar branch did. I move the code-source lookup for target below that check, since it is only needed when there is something to copy.

As examples: on a clean build, both versions find the jar URL and copy. On the second run, the present code gets file:…/target/test-classes/fonts/fonts.xml from getResource and returns at once. The new lookup skips that URL, finds the jar:…!/fonts/fonts.xml behind it, and copies again. With no fonts.xml anywhere, the present code throws a NullPointerException from the Runner constructor, and the new code returns the test class.

The helper is private to the runner, so nothing outside changes. The Runner constructor still calls super with the same class, and the comment on Runner stays true: the fonts still end up in test-classes ahead of the app's package. The check to pin down is that startToHomeScreen still saves both PNGs with their text drawn, also when test-classes already holds a fonts folder from an earlier run.

@@ -55,11 +55,11 @@
         }
 
         private static Class<?> copyFonts(Class<?> testClass) throws Exception {
-            URL fontsXml = testClass.getClassLoader().getResource("fonts/fonts.xml");
-            File target = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-            if (!"jar".equals(fontsXml.getProtocol())) {
+            URL fontsXml = runtimeFontsXml(testClass.getClassLoader());
+            if (fontsXml == null) {
                 return testClass;
             }
+            File target = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
             try (JarFile jar = ((JarURLConnection) fontsXml.openConnection()).getJarFile()) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     JarEntry entry = e.nextElement();
@@ -73,6 +73,21 @@
                 }
             }
             return testClass;
+        }
+
+        /**
+         * The native runtime's fonts.xml inside its jar, looked up past any copy that an earlier run
+         * left in target/test-classes/fonts, so that a copy cut short or written from an older runtime
+         * is replaced again; null when no jar on the class path holds it.
+         */
+        private static URL runtimeFontsXml(ClassLoader loader) throws Exception {
+            for (Enumeration<URL> e = loader.getResources("fonts/fonts.xml"); e.hasMoreElements(); ) {
+                URL url = e.nextElement();
+                if ("jar".equals(url.getProtocol())) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
